The monitor can only read the tab-separated reply of `mntr`. Newer ZooKeeper servers often allow only `srvr` among the four-letter commands. On such servers `-c srvr` or `-c stat` gets a reply of "Name: value" lines that the monitor does not understand. Every line is silently ignored, yet the poll still counts as a success and a report with no latency, packet, connection or state values is sent each interval.

The monitor should also understand `srvr` and `stat` replies and fill in the fields they carry. The usage text should say which commands are supported. `mntr` must keep working exactly as today.

Today `getAndSetData` reads the whole reply, clears `modelOBJ`, splits the text on newlines and then splits each line on a tab. It compares the first piece against a chain of `mntr` key names such as `zk_avg_latency`, `zk_packets_received` and `zk_server_state`. Only a matching key leads to a setter call. Anything that does not match is split and dropped. The comments and the usage text assume the reply always has the `mntr` shape, even though `-c` lets the user send any command.

The trouble shows with `srvr` and `stat`. Their replies contain lines like "Latency min/avg/max: 0/1/12", "Received: 40", "Sent: 39", "Connections: 2", "Outstanding: 0", "Mode: follower" and "Node count: 5". None of these lines contains a tab. So `line.split("\t")` gives a one-element array whose single entry is the whole line, and that never equals any `zk_` key.

The loop therefore finishes without touching the cleared model and `getAndSetData` returns `modelOBJ`. `runOnce` only checks for null, so it resets `currRetry` and calls `printData`, which sends whatever `printResult` makes of a cleared model. The user gets reports every interval with nothing real in them and no Critical event to say something is wrong. That is worse than a failure, because it looks healthy.

Many servers allow only `srvr` among the four-letter words, so the `mntr` default is not always usable. Supporting the `srvr` and `stat` shape is a gap in this class's own job: turning a ZooKeeper reply into the model. The fields `srvr` carries map directly onto setters the class already uses: min, avg and max latency, packets received and sent, alive connections, outstanding requests, node count and server state.

The first design question is how to tell the two shapes apart. I could look at the configured `zookeeperCommand` and choose a parser by name, but that is fragile. The command is sent exactly as typed, so it may or may not carry a newline or odd spacing. It also tells nothing about what the server actually answered.

The reply itself is the better guide. Every `mntr` line that matters has a tab between key and value, and `srvr`/`stat` lines have none. So inside the existing loop, right after the `zk_version` and blank-line skip, I route any line without a tab to a new per-line handler and continue. Lines with a tab go down the unchanged `mntr` chain.

This keeps one loop, one `modelOBJ.clear()` and one catch, so both shapes share the same failure behaviour. It also leaves the `mntr` path byte-for-byte the same for well-formed replies.

The new handler splits at the first colon and trims both sides. It then compares the name against the handful of `srvr` names. For "Latency min/avg/max" it splits the value on "/" and feeds the three parts to `setMinLatency`, `setAvgLatency` and `setMaxLatency` in that order. The other numeric names go through `Double.parseDouble` into the same setters the `mntr` branches use. "Mode" goes through the state mapping. A line with no colon is ignored.

Splitting at the first colon is deliberate, because of the version line and the client list. The version line "Zookeeper version: ..., built on ..." contains more colons in its value. Client list lines such as " /127.0.0.1:51234[0](queued=0,recved=1,sent=0)" yield a name like "/127.0.0.1". Neither matches a known name, so both fall through harmlessly. So do "Zxid", "Clients" and any extra lines a newer server adds.

The state mapping in the `zk_server_state` branch is the one piece both shapes need: follower 1, leader 2, observer 3, readonly 4, standalone 5, and no setter call for anything else. Rather than copy that ladder, I move it into a small private helper. Both the `mntr` branch and the "Mode" name call it. Inside it I compare with `equals`, which gives the same result as the interned `==` comparisons it replaces. I do not trim inside the helper, so the `mntr` value is compared exactly as before. The `srvr` value is already trimmed by the line handler.

Errors behave the same in both shapes. The `mntr` branches let a non-numeric value throw out of `Double.parseDouble` into the catch, and the whole poll returns null. The new handler does the same. It also lets a latency value with fewer than three slash-separated parts throw on the missing index. So a garbled `srvr` reply fails the poll and counts toward `maxRetryConnection` instead of producing half a model.

One behaviour does shift on the `mntr` side. Before, a known key standing alone on a line without a tab threw and failed the poll. Now that line goes to the `srvr` handler, finds no colon and is ignored. I accept this, because such a line carries no value anyway. A line with a tab but an empty value still throws as before. The loop comments that described the old one-element-array failure have to be rewritten to say this.

Two concrete inputs show the difference. For a `srvr` reply containing "Latency min/avg/max: 0/1/12" and "Mode: follower", the present code ignores both lines. The new code sets min latency 0, avg 1, max 12 and server state 1. For an `mntr` line "zk_avg_latency\t3", the present and new code both reach the `zk_avg_latency` branch and call `setAvgLatency` with 3.0. A "zk_server_state\tleader" line still gives state 2, now through the helper.

The whitelist refusal a server sends for a disallowed command is one plain sentence with no tab and no colon. Before, it was split and ignored; now it reaches the handler and is ignored there too. So that case behaves as it did. Making an empty-result poll count as a failure would be a separate change.

Beyond the loop, a few texts need mending. The class header comment and the `zookeeperCommand` comment should say that `mntr`, `srvr` and `stat` replies are understood. The usage line should list those commands next to `-c`, so a user who hits the `mntr` restriction knows there is an alternative.

Nothing about the sent command, the option letters, the output line format or the callers' constructors changes. `Server` constructs the class and calls `startMonitor`, and `MonitorFactory` constructs it, exactly as before.

A test should feed a captured `srvr` reply and a captured `stat` reply, including the version line and a client line, and check each populated setter value. It should also check that an `mntr` reply still yields the same values as today. Further cases: a `srvr` latency line with only two parts makes the poll return null, and an unknown Mode value calls no state setter.

@@ -1,7 +1,9 @@
 /*
  * Polls a ZooKeeper server over a plain TCP socket, sending a text command (by default "mntr") and
- * turning its tab-separated reply into numeric fields of a ZooKeeperCutsomModel, which is then
- * sent out as one line. It runs standalone through main, writing to standard output, or is started
+ * turning its reply into numeric fields of a ZooKeeperCutsomModel, which is then sent out as one
+ * line. Both the tab-separated reply of mntr and the "Name: value" reply of srvr or stat are
+ * understood, so a server that allows only srvr can still be monitored. It runs standalone
+ * through main, writing to standard output, or is started
  * by a Server or a MonitorExecutor whose cmdArgs string is parsed the same way. parseOption has to
  * run before runOnce so host, port, command, interval and retry limit are in place. runOnce then
  * loops: poll with getAndSetData, emit with printData, check for shutdown, sleep. Each poll opens
@@ -36,7 +38,8 @@
 	private int ZookeeperPort = 2181;
 	/**
 	 * The trailing newline is part of what runCommand writes, so a command given with -c is sent
-	 * exactly as typed, with no newline added.
+	 * exactly as typed, with no newline added. Replies of mntr, srvr and stat are parsed; any
+	 * other command fills none of the model's fields.
 	 */
 	private String zookeeperCommand = "mntr\n";
 
@@ -330,16 +333,21 @@
 			// returns without touching the model.
 			modelOBJ.clear();
 			String keyValue[] = null;
-			// The reply holds one key, a tab, then the value, on each line.
+			// An mntr reply holds one key, a tab, then the value, on each line; a srvr or stat
+			// reply holds a name, a colon, then the value.
 			String outputLines[] = result.split("\n");
 			for (String line : outputLines) {
 				// zk_version lines and blank lines are skipped before splitting; any key not
 				// matched by the branches below is split but ignored.
 				if (line.startsWith("zk_version") || line == null || line.equals(""))
 					continue;
-				// For a matched key, a line without a tab gives a one-element array so keyValue[1]
-				// throws; that, like a non-numeric value in Double.parseDouble, ends in the catch
-				// and the whole poll returns null.
+				// A line without a tab cannot be an mntr line, so it is read as a srvr or stat
+				// line instead. For a known key or name, a missing or non-numeric value throws in
+				// either form; that ends in the catch and the whole poll returns null.
+				if (line.indexOf('\t') < 0) {
+					setDataFromSrvrLine(line);
+					continue;
+				}
 				keyValue = line.split("\t");
 				// Equal strings intern to the same instance, so == on interned strings compares
 				// their contents.
@@ -366,19 +374,7 @@
 					double d = Double.parseDouble(keyValue[1].toString());
 					modelOBJ.setOutstndReq(d);
 				} else if (keyValue[0].intern() == "zk_server_state".intern()) {
-					// States map to codes follower 1, leader 2, observer 3, readonly 4, standalone
-					// 5; any other state calls no setter.
-					String ch = keyValue[1].toString();
-					if (ch.intern() == "follower".intern())
-						modelOBJ.setServerState((byte) 1);
-					else if (ch.intern() == "leader".intern())
-						modelOBJ.setServerState((byte) 2);
-					else if (ch.intern() == "observer".intern())
-						modelOBJ.setServerState((byte) 3);
-					else if (ch.intern() == "readonly".intern())
-						modelOBJ.setServerState((byte) 4);
-					else if (ch.intern() == "standalone".intern())
-						modelOBJ.setServerState((byte) 5);
+					setServerStateFromName(keyValue[1].toString());
 				} else if (keyValue[0].intern() == "zk_znode_count".intern()) {
 					double d = Double.parseDouble(keyValue[1].toString());
 					modelOBJ.setNodeCount(d);
@@ -423,6 +419,57 @@
 		}
 		return modelOBJ;
 	}
+	/**
+	 * Maps a server state name, given by zk_server_state in mntr or by Mode in srvr and stat, to
+	 * its code: follower 1, leader 2, observer 3, readonly 4, standalone 5. Any other state calls
+	 * no setter.
+	 */
+	private void setServerStateFromName(String state) {
+		if (state.equals("follower"))
+			modelOBJ.setServerState((byte) 1);
+		else if (state.equals("leader"))
+			modelOBJ.setServerState((byte) 2);
+		else if (state.equals("observer"))
+			modelOBJ.setServerState((byte) 3);
+		else if (state.equals("readonly"))
+			modelOBJ.setServerState((byte) 4);
+		else if (state.equals("standalone"))
+			modelOBJ.setServerState((byte) 5);
+	}
+
+	/**
+	 * Reads one line of a srvr or stat reply (a name, a colon, then the value) into modelOBJ.
+	 * Only the names below are used; the version line, Zxid, the client list of stat and any
+	 * other line are ignored. A non-numeric value, or a latency value with fewer than three parts,
+	 * throws so that getAndSetData gives up the whole poll, as it does for mntr.
+	 */
+	private void setDataFromSrvrLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return;
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (name.equals("Latency min/avg/max")) {
+			// Example: "Latency min/avg/max: 0/1/12" sets min 0, avg 1 and max 12.
+			String latency[] = value.split("/");
+			modelOBJ.setMinLatency(Double.parseDouble(latency[0]));
+			modelOBJ.setAvgLatency(Double.parseDouble(latency[1]));
+			modelOBJ.setMaxLatency(Double.parseDouble(latency[2]));
+		} else if (name.equals("Received")) {
+			modelOBJ.setPcktRcv(Double.parseDouble(value));
+		} else if (name.equals("Sent")) {
+			modelOBJ.setPcktSent(Double.parseDouble(value));
+		} else if (name.equals("Connections")) {
+			modelOBJ.setAliveConnection(Double.parseDouble(value));
+		} else if (name.equals("Outstanding")) {
+			modelOBJ.setOutstndReq(Double.parseDouble(value));
+		} else if (name.equals("Node count")) {
+			modelOBJ.setNodeCount(Double.parseDouble(value));
+		} else if (name.equals("Mode")) {
+			setServerStateFromName(value);
+		}
+	}
+
 	  /**
 	   * Closes input, output, then the socket; an exception is logged and not rethrown.
 	   */
@@ -526,7 +573,7 @@
 		cmonLog.errorLog(className, "usage", "", "", message);
 		logEvent("Critical",
 				"Error: Usage - " + className + " "
-						+ "-h <host> " + "-p <zookeeperport>  " + "-c <commandName> "
+						+ "-h <host> " + "-p <zookeeperport>  " + "-c <commandName: mntr, srvr or stat> "
 						+ "<-i Interval in milli-seconds> "
 						+ "<-D - to enable debug log> <-r - retryCount>");
 
